Tests that need to get past a prompt or move through a menu have no way to say "keep pressing this key until the game reaches X". The only such loop is built into the main-menu boot, so each test would have to write its own timed loop. A shared helper is wanted that presses a key until a condition or screen state holds, with a time limit, and reports whether it got there.

The driver already has `waitFor` and `waitState` for waiting on a condition, and `press`/`hold` for single key strokes. The one place that combines them is inside `toMainMenu`. There, a loop keeps pressing the music-prompt soft key (`SOFT_LEFT` or `SOFT_RIGHT`) with a `sleep(200)` after each press until `Game.activeIndex` becomes 3 or 20000 ms have gone by. That pattern is useful well beyond the splash. Prompts and menus can need an unknown number of presses before the game moves on, and the test classes using this driver, such as Menus, LevelPlay and PauseMenuTest, press keys and then wait on state. Right now the loop is private to one method and returns nothing, so no caller can reuse it or learn whether it succeeded.

I want to pull the loop out into a general `pressUntil(int code, Cond c, int ms)` that returns a boolean, like `waitFor` does. I also want a thin `pressUntilState(int code, int state, int ms)`, because most callers compare `Game.activeIndex` against a state number, the same way `waitState` wraps `waitFor`. `toMainMenu` then calls `pressUntilState` instead of its inline loop. I considered adding a count parameter to `press` instead, but the number of presses a prompt needs is exactly what the callers do not know. A condition plus a deadline is the shape the file already uses for waiting, so I keep to it.

The behaviour of `toMainMenu` has to stay exactly as it is. The inline loop checks the state first and the deadline second, then does `press` followed by `sleep(200)`. The helper keeps that order and the same pause. `toMainMenu` ignores the return value and still follows with `waitState(3, 20000)` and its "no title" assertion, so its timeouts and failure message do not change. Each round costs what it costs now. `press` calls `hold(code, 120)`, which sleeps 120 ms with the key down and 120 ms after release, and then the 200 ms pause follows, so one round is about 440 ms.

Two edge cases matter. If the state is already 3 on entry, the old loop presses nothing, and neither does the new one, because the condition is tested before the first press. If the condition never holds, the old loop stops once `System.currentTimeMillis()` reaches its deadline, pressing about every 440 ms for 20000 ms. The new helper does the same and then returns `c.ok()` one last time, which gives false. That mirrors how `waitFor` reports its result.

A test should pin down that `toMainMenu` still reaches the main menu, which SaveRecordTest and NewGamePromptTest already exercise. A menu test could also use `pressUntilState(DOWN, …)` or `pressUntil` with a selection condition and assert the returned true.

@@ -59,6 +59,25 @@
         return waitFor(() -> Game.activeIndex == state, ms);
     }
 
+    /**
+     * Presses a key again and again, pausing after each press, until the condition holds or ms
+     * runs out; true when it holds. For prompts and menus that take an unknown number of presses
+     * to move on. Nothing is pressed if the condition already holds.
+     */
+    static boolean pressUntil(int code, Cond c, int ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!c.ok() && System.currentTimeMillis() < end) {
+            press(code);
+            sleep(200);
+        }
+        return c.ok();
+    }
+
+    /** Presses a key until Game reaches the screen state or ms runs out; true when it does. */
+    static boolean pressUntilState(int code, int state, int ms) {
+        return pressUntil(code, () -> Game.activeIndex == state, ms);
+    }
+
     /** Sets a static field of Game or another class, to stand for what a player would have done. */
     static void set(Class c, String name, Object value) {
         try {
@@ -114,11 +133,7 @@
             Game.configData[9] = (byte) progress;
             Game.writeSave();
         }
-        long end = System.currentTimeMillis() + 20000;
-        while (Game.activeIndex != 3 && System.currentTimeMillis() < end) {
-            press(music ? SOFT_LEFT : SOFT_RIGHT);
-            sleep(200);
-        }
+        pressUntilState(music ? SOFT_LEFT : SOFT_RIGHT, 3, 20000);
         if (!waitState(3, 20000)) {
             throw new AssertionError("no title, state " + Game.activeIndex);
         }
